The review screen repeats work its user cannot see. Every keyword answer throws away all chips and inflates them again, even when the keywords are the same. Every change to the comment text copies the whole text and sets the counter label again, even when the remaining count is unchanged. Every rating callback sets the rating label again, even within the same whole star. Make these paths do only the work that the new state requires, so that typing, rating and keyword answers stay cheap on slow phones. Chips, labels, selection behaviour and the submitted review must stay as they are.

I start with the paths on this screen that run more than once, because those are where repeated work adds up. Four of them matter here: the keyword answer that fills keywordLayout, the tap on a chip, the rating callback and afterTextChanged. The last one runs for every change to the comment, so it is the hottest, while the keyword answer is the most expensive single step.

addKeywordView calls removeAllViews and then builds every chip from scratch. For each keyword it fetches a LayoutInflater, inflates item_keyword and reads view.tvKeyword three times: for the text, for the look and for the click listener. The synthetic property on a plain View is a findViewById call each time. With six keywords, that is six inflations and eighteen lookups. If a second answer carries the same six keywords, all of it happens again and produces an identical row. A second answer probably arrives when the view is recreated and the keywords are requested again, because the observer may first receive the held value and then the fresh one.

Chips can be reused because of how the click listener finds its id. It reads mKeywordIDList[i] at the moment of the tap and does not capture an id when the chip is built. A chip at index 2 therefore stands for whatever id is at index 2 after the latest answer, and its listener needs no replacement. I only have to keep one TextView per position, which is what mKeywordChips is for.

With that list, a second answer of the same six keywords inflates nothing and looks nothing up. Each chip's text already equals its keyword, so only setKeywordSelected runs. If the answer shrinks from six keywords to four, surplus is 2, removeViews(4, 2) drops the last two children, and the list is cut to match. If it grows from four to six, createKeywordChips inflates only indexes 4 and 5. A first answer still inflates each chip, but it fetches the inflater once and reads tvKeyword once per chip.

Reuse brings one trap. The chips are added with ViewGroup.LayoutParams(spacing, spacing), so both dimensions are fixed numbers and not WRAP_CONTENT. When a TextView has fixed dimensions in its layout params, setting a new text can end in a redraw without a layout request. If tvKeyword is the root of item_keyword, a chip changing from a short keyword to a long one could then keep its old width. I therefore call requestLayout explicitly when the text differs, and skip both steps when it is the same.

The visible state after an answer has to stay as it is now. Today every new chip starts with setKeywordSelected(..., false), while mKeywords is left alone. I keep the same reset for reused chips, because a chip that was selected before the answer would otherwise stay highlighted, and that would be a different result. Whether the selection should survive a second answer is a separate question, and I do not want to settle it inside a performance change. The reset costs little, because setBackgroundResource returns early when the resource id is unchanged.

The kept TextViews belong to one view hierarchy, while the fragment can outlive that hierarchy on the back stack. A stale list would write to chips that are no longer on screen, and it would also hold the old views in memory. Clearing mKeywordChips in onDestroyView solves both. An empty list also tells addKeywordView that this layout has no chips of ours yet, so it calls removeAllViews once. This keeps today's behaviour if the layout file happens to contain placeholder children, and it guarantees that child index and list index agree afterwards.

I considered asking keywordLayout for its children through getChildAt and keeping no list. That would need a tvKeyword lookup for each chip on every answer, and it would mistake any placeholder child for a chip. I also considered returning early when the whole keyword list is equal to the last one. That helps only in the identical case and still rebuilds everything when one keyword changes, whereas reuse by position covers both.

The tap itself calls mKeywords three times: contains, then remove or add, then contains again for the look. ArrayList.remove already reports whether the id was there, so a single call decides both the toggle and the look. If the id was present, selected is false and the id is gone. If it was absent, selected is true and the id is appended at the end, exactly as now. I leave mKeywords an ArrayList, because a set would gain nothing noticeable for a handful of chips.

The counter is simple. With 120 characters, afterTextChanged currently copies all 120 through s.toString() only to read the length, and then sets "380/500". If the user replaces one character with another, the length is still 120, yet the copy and the setText happen again. The new code reads the length directly from the Editable and returns when it equals shownLength. One more character gives 121 and "379/500", as before. The starting value of -1 matches no real length, so the first callback always writes the label. The null branch is only there for the signature, since TextView passes its own Editable.

The rating label depends only on rating.toInt(). If the bar reports half steps, which is probable for a float rating, moving from 3 to 3.5 sets "一般般" twice. Remembering the whole star in shownStars avoids the second write, and 4 still switches to "好用". Here too -1 forces the first write, including for a rating of 0. Both remembered values are created inside setListener together with their listeners, so a recreated view starts fresh.

Callers such as Product1Fragment and CircleProductFragment only go through show, so nothing changes for them. A test should deliver the same keywords twice and check that the child instances are identical and unselected, then deliver fewer, more and longer keywords and check texts, count and width. It should also tap a reused chip and check that the id from the latest answer is toggled, and confirm "380/500" after 120 characters.

@@ -61,6 +61,9 @@
     private val mKeywords = arrayListOf<String>()
     private var mKeywordIDList: List<String> = arrayListOf()
 
+    // Chips now in keywordLayout, by child index; kept so that a later keyword answer reuses them
+    private val mKeywordChips = arrayListOf<TextView>()
+
     // Picked image paths by photo slot (1-4), sorted so the files go up in slot order
     private val mImageList = sortedMapOf<Int, String>()
 
@@ -71,6 +74,12 @@
         ivProductImage.setImageUrlHolder("https://api.shop.example" + mProduct.filePath + mProduct.fileName, R.drawable.default_product)
         tvProductName.text = mProduct.productName
         tvBrandName.text = mProduct.brandName
+    }
+
+    override fun onDestroyView() {
+        // The chips belong to the view that goes away here; the next view builds its own.
+        mKeywordChips.clear()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -98,21 +107,44 @@
     }
 
     private fun addKeywordView(keywords: List<String>) {
-        // Cleared first so a second keyword answer replaces the chips instead of adding to them.
-        keywordLayout.removeAllViews()
+        // Cleared only before the first chips of a view, so that child index and chip index agree.
+        if (mKeywordChips.isEmpty()) keywordLayout.removeAllViews()
+        // A second keyword answer replaces the chips' content: surplus chips go, missing ones are
+        // built and the others are reused.
+        val surplus = mKeywordChips.size - keywords.size
+        if (surplus > 0) {
+            keywordLayout.removeViews(keywords.size, surplus)
+            mKeywordChips.subList(keywords.size, mKeywordChips.size).clear()
+        }
+        if (surplus < 0) createKeywordChips(keywords.size)
+        keywords.forEachIndexed { i, keyword ->
+            val chip = mKeywordChips[i]
+            if (chip.text.toString() != keyword) {
+                chip.text = keyword
+                // The chips have fixed layout params, so a new text alone may not measure them again.
+                chip.requestLayout()
+            }
+            setKeywordSelected(chip, false)
+        }
+    }
+
+    private fun createKeywordChips(count: Int) {
+        val inflater = LayoutInflater.from(context)
         val spacing = resources.getDimension(R.dimen.size_5).toInt()
-        keywords.forEachIndexed { i, keyword ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
-            view.tvKeyword.text = keyword
-            setKeywordSelected(view.tvKeyword, false)
-            view.tvKeyword.setOnClickListener {
+        for (i in mKeywordChips.size until count) {
+            val view = inflater.inflate(R.layout.item_keyword, null)
+            val chip = view.tvKeyword
+            chip.setOnClickListener {
+                // Read on each tap, so a reused chip stands for the id of the latest answer.
                 val id = mKeywordIDList[i]
                 // Each tap toggles the id, so it is never stored twice, and the chip's look then
                 // follows the list.
-                if (mKeywords.contains(id)) mKeywords.remove(id) else mKeywords.add(id)
-                setKeywordSelected(it as TextView, mKeywords.contains(id))
+                val selected = !mKeywords.remove(id)
+                if (selected) mKeywords.add(id)
+                setKeywordSelected(chip, selected)
             }
             keywordLayout.addView(view, ViewGroup.LayoutParams(spacing, spacing))
+            mKeywordChips.add(chip)
         }
     }
 
@@ -123,8 +155,13 @@
 
     override fun setListener() {
         super.setListener()
+        // The label depends on whole stars only, so it is set again only when their number changes.
+        var shownStars = -1
         ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            tvRate.text = when (rating.toInt()) {
+            val stars = rating.toInt()
+            if (stars == shownStars) return@setOnRatingChangeListener
+            shownStars = stars
+            tvRate.text = when (stars) {
                 2 -> "有点失望"
                 3 -> "一般般"
                 4 -> "好用"
@@ -168,10 +205,15 @@
         }
 
         etComment.addTextChangedListener(object : TextWatcher {
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable?) {
                 // Shows how many of the 500 characters remain, so 120 typed characters gives
-                // 380/500.
-                tvNumberText.text = "${500 - s.toString().length}/500"
+                // 380/500. A change that keeps the length leaves the label alone.
+                val length = s?.length ?: 0
+                if (length == shownLength) return
+                shownLength = length
+                tvNumberText.text = "${500 - length}/500"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
